The model preview in each selection card is clipped by setting the raw render-system scissor and then switching scissoring off entirely. That ignores any clip already active when the card is drawn. Inside a scrolling or otherwise clipped container, the preview can spill outside the container. Once the card has drawn its model, everything after it (its own label, outline and icons, then later widgets) loses the container's clip. The preview should stay clipped to the area above the name label and to whatever clip encloses the card, and that enclosing clip should remain in force after the preview.

Today the preview is clipped in `method_48579` by computing a rectangle in window pixels and passing it straight to `RenderSystem.enableScissor`. The code reads the window through `class_310.method_1551().method_22683()` and multiplies the button's position and size by `method_4495()`. It flips the y coordinate against `method_4506()` to get a bottom-left origin. After `InventoryRenderState.render` it calls `RenderSystem.disableScissor()`. The arithmetic itself is right: for a button at y 10 with guiScale 2, the clip bottom sits 160 pixels from the top and the clip is 140 pixels tall, which matches the area from y 10 to y 80 in gui units.

The problem is not the numbers but the layer they act on. `RenderSystem.enableScissor` sets the scissor outright. It does not know about a clip that a parent may already have pushed through the `class_332` graphics object, so the preview rectangle replaces that clip instead of being narrowed by it. `RenderSystem.disableScissor()` is worse. It turns scissoring off completely, so whatever clip was active before the card started drawing is gone for the label, the outline, the favourite icon and the locked overlay. It also stays gone for anything drawn after the card in the same pass, until someone sets it again.

This matters because the card is not only placed on a flat screen. It is added directly as a widget in one screen, but a preview widget elsewhere also builds these buttons through `createEntityWidget`, and that kind of host probably lays cards out in a scrolled, clipped region. A card half scrolled out of such a region shows its model above or below the region's edge. The card's label and overlays then draw unclipped, and so probably do sibling cards drawn later.

The graphics object already keeps a scissor stack for exactly this case. I use its push, `method_44379`, which takes a rectangle in gui coordinates as left, top, right and bottom. I use its pop, `method_44380`, which restores the previous clip, or no clip when the stack is empty. Pushing intersects the new rectangle with the current top of the stack, so the preview can never escape an enclosing clip. Popping brings back the parent's clip instead of disabling everything. The stack also does the gui-to-window conversion and the y flip itself, so the manual arithmetic with the window, the gui scale and the framebuffer height disappears.

The rectangle I push is the same area the old code clipped, expressed in gui units. It runs from `method_46426()` to `method_46426() + field_22758` horizontally and from `method_46427()` to `method_46427() + field_22759 - 20` vertically. The old width and height were `field_22758` and `field_22759 - 20` scaled by guiScale, and the old top edge was the button's top. So with no enclosing clip the visible result is unchanged. For a card at x 10, y 10 that is 10 to 62 across and 10 to 80 down. At guiScale 2 that becomes the same 20, 104 wide, 140 tall window rectangle as before.

With an enclosing clip the two versions differ. Say a list clips to gui y 30 through 200 and the same card sits at y 10. Today the preview is drawn from y 10 to 80, so the strip from 10 to 30 pokes out above the list. After that the label at y 81 to 100 and the outline are drawn with no clip at all, and so is whatever the list draws next. With the stack, the pushed rectangle is intersected to y 30 through 80. The pop restores the 30 to 200 clip, so the label and overlays are clipped by the list as they should be.

I considered keeping `RenderSystem` and saving and restoring the previous scissor by hand. That would mean reading raw render state the rest of the code never touches, and reproducing the intersection logic the graphics stack already has. The pushed rectangle would still not be visible to anything that later checks the stack. Going through the graphics object is the smaller and more consistent choice, because every other draw call in this method already goes through `graphics`.

With the raw calls gone, the imports of `com.mojang.blaze3d.systems.RenderSystem` and `net.minecraft.class_1041` are no longer used. `class_1041` only typed the window local, and `RenderSystem` only appeared in the two scissor calls. Both imports go. The `minecraft` local stays, because the font and the favourite lookup still use it.

Two comments describe the old mechanism and would become false. One explains the guiScale multiplication, the y flip against `method_4506` and the worked 160 and 140 example. The other says `disableScissor` must follow or the label and overlays would also be clipped. I rewrite the first to describe clipping through the stack and its intersection with an enclosing clip, using gui-unit numbers for the example. I rewrite the second to say the pop has to follow so that later drawing falls back to the enclosing clip rather than the preview area. The class header only says the model render is scissor-clipped, which stays true.

For edge cases, a card partly scrolled out of view now gets an intersected, possibly empty clip. With an empty clip nothing of the preview is drawn, which is correct, where before the whole preview was drawn. A card drawn with no enclosing clip behaves exactly as today. The push and pop are balanced on every path through the method, because nothing between them returns early. I leave the call order around `InventoryRenderState.render` as it is, since the hover and focus keys must still be written into the selection before that call.

Nothing a caller passes or receives changes. The constructor, `method_25306`, `renderTooltip` and `method_25361` are untouched. The grid placement in the screen and the widget factory keep working, and cards on an unclipped screen look the same pixel for pixel.

A test should render a card at a known position under an enclosing clip from the graphics stack and check three things. The preview's effective clip should be the intersection, for example y 30 to 80 for a card at y 10 inside a 30 to 200 clip. After the card finishes, the enclosing clip should still be active. Without an enclosing clip, the effective rectangle should be 10 to 62 by 10 to 80 for a card at x 10, y 10.

@@ -9,12 +9,10 @@
 package com.obretra.bradetix;
 
 import com.obretra.bradetix.mixin.client.ScreenAccessor;
-import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.List;
 import java.util.Map;
 
-import net.minecraft.class_1041;
 import net.minecraft.class_156;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -141,18 +139,17 @@
         class_310 minecraft = class_310.method_1551();
         class_327 font = minecraft.field_1772;
         graphics.method_25296(method_46426(), method_46427(), method_46426() + this.field_22758, method_46427() + this.field_22759, this.borderColor, this.borderColor);
-        class_1041 window = class_310.method_1551().method_22683();
-        // The scissor rectangle is multiplied by guiScale and its y is flipped against
-        // window.method_4506, giving a bottom-left origin. For example, with guiScale 2 and y 10,
-        // the clip bottom sits at (10 + 90 - 20) * 2 = 160 scaled units from the top, and its
-        // height is 70 * 2 = 140.
-        double guiScale = window.method_4495();
-        // Clip the model preview to the area above the name label
-        RenderSystem.enableScissor((int) (method_46426() * guiScale), (int) (window.method_4506() - ((method_46427() + this.field_22759) - 20) * guiScale), (int) (this.field_22758 * guiScale), (int) ((this.field_22759 - 20) * guiScale));
-        // The model is centred horizontally and drawn 20 below the vertical centre. disableScissor
-        // must follow, otherwise the label and overlays would also be clipped.
+        // Clip the model preview to the area above the name label. The rectangle is pushed onto
+        // the graphics scissor stack in gui coordinates, so it is intersected with any clip that
+        // is already active (for example one set by a scrolling parent) instead of replacing it.
+        // For example, a button at x 10, y 10 clips to 10..62 horizontally and 10..80 vertically,
+        // and inside a parent clip spanning y 30..200 only 30..80 of the preview stays visible.
+        graphics.method_44379(method_46426(), method_46427(), method_46426() + this.field_22758, (method_46427() + this.field_22759) - 20);
+        // The model is centred horizontally and drawn 20 below the vertical centre. The clip must
+        // be popped afterwards, so the label and overlays fall back to the enclosing clip rather
+        // than being cut to the preview area or losing clipping altogether.
         InventoryRenderState.render(method_46426() + (this.field_22758 / 2), method_46427() + (this.field_22759 / 2) + 20, 30, this.selection, this.highlighted);
-        RenderSystem.disableScissor();
+        graphics.method_44380();
         // Names are wrapped at width 45. When they wrap, only the first two lines are drawn, at 19
         // and 10 above the bottom edge. A single line is centred 15 above the bottom.
         List<class_5481> lines = font.method_1728(method_25369(), 45);
